The attendance screen shows a row icon per student but gives no overall picture. Staff must scan the whole list to see how many are present, absent, on leave or still unmarked. The title should show these counts and keep them current as marks are changed.

Right now the title is set once in onCreate to the class id, "Att. List - " and the reversed date. processFinish fills iatt from the SABS text and hands it to customAdapter, and the chooser writes new marks into aiatt. Nothing ever adds those marks up. The icons follow a simple rule: an empty mark is unknown, "P" is present, "A" is absent and anything else is leave. Getting a tally therefore means reading every row, and on a long roster most rows are off screen.

I want to count iatt and write the totals into the title. Counting iatt works because processFinish passes that same array to the adapter as aiatt, so any mark the chooser writes is counted too. The counts should follow the icon rule exactly, including treating any unrecognised letter as leave, so the title never disagrees with the icons. I rebuild the title from cid and att.ADATE the same way onCreate does and add a bracketed summary to it. Reading back whatever text the header already holds would be fragile, because the summary could get appended twice. I keep the summary on the same line because the header layout may not make room for a second line.

There are two places to refresh the title: right after the adapter is set in processFinish, and in the chooser after the switch and just before dialog.dismiss(). The new method is private to the activity, but customAdapter is an inner class, so the dialog listener can still call it. If the roster is rejected, processFinish returns from its catch before the adapter line, so the title stays plain. Mark-all-present closes the screen, so it needs no refresh. A test should check that the counts match the icon rules, with an unknown letter counted as leave and an empty mark counted as unmarked.

Example: ADATE "2024-03-05", SABS "$12$P|$15$A|", roster ids 12, 15 and 20. Today the title reads "<cid> Att. List - 05/03/2024". With the summary it becomes "<cid> Att. List - 05/03/2024 [P:1 A:1 L:0 ?:1]". If Leave is then picked for student 20, it becomes "[P:1 A:1 L:1 ?:0]".

@@ -219,8 +219,27 @@
             // the same array the chooser reads through iatt.
             customAdapter ca = new customAdapter(ClassAttendance.this, iname, iextra, ifamily, images, iatt, irecordid);
             cls_att_ListView.setAdapter(ca);
-
-        }
+            showSummary();
+
+        }
+    }
+
+    /**
+     * Rewrites the title with a count of present, absent, leave and unmarked students taken from
+     * iatt, using the same rules as the row icons: empty is unmarked and any other letter than
+     * "P" or "A" counts as leave.
+     */
+    private void showSummary() {
+        int p = 0, a = 0, l = 0, u = 0;
+        for (String mark : iatt) {
+            if (mark.equals("")) u++;
+            else if (mark.equals("P")) p++;
+            else if (mark.equals("A")) a++;
+            else l++;
+        }
+        String athead[] = att.ADATE.split("-");
+        cls_att_head.setText(cid + " Att. List - " + athead[2] + "/" + athead[1] + "/" + athead[0]
+                + " [P:" + p + " A:" + a + " L:" + l + " ?:" + u + "]");
     }
 
     /**
@@ -329,6 +348,7 @@
                                     updateAttendance(airecordid[position], att.ADATE, "L");      // update db
                                     break;
                             }
+                            showSummary();
                             dialog.dismiss();
                         }
                     });
